Paging in the personal forum list is fragile. pageNo moves before a page arrives and is wound back on failure, so overlapping list requests can leave it out of step with what is shown. Any late reply is applied, even after a newer load was started. After a failed first load, pulling up requests page 2 and crashes on a missing adapter. A short first page still leaves pull-up on. New posts can push already-shown posts into the next page, which then shows them twice. Paging should always match the visible list.

Today the paging state lives in one counter, pageNo, and it is changed eagerly. The load-more message raises it by one before the request is sent. The refresh message sets it to 1 before page 1 is requested. A failed list request that carries MSG_UI_LOADMORE_ONE in arg1 lowers it again. So the counter describes the request most recently sent, not the list on screen. The failure branch has to undo that guess, and the undo assumes the failure belongs to the request that caused the increment.

That assumption holds only while at most one list request is in flight, and nothing in the activity enforces it. The failure branch also handles delete failures, and it calls onRefreshComplete and hides the footer for them too. A delete that fails during a pending load-more therefore probably lets the widget accept another pull before the first page has arrived. Take pageNo at 3. A pull-up raises it to 4 and requests page 4. A second pull-up raises it to 5 and requests page 5. If the page-4 reply fails, pageNo drops to 4 while page 5 may still be appended. The list then has a hole where page 4 should be. A refresh mixed into this is worse. pageNo goes to 1, the stale load-more fails, and pageNo becomes 0.

The second weakness is that every list reply is applied when it arrives. The success branch waits a full second through sendUiMessageDelayed, which widens the window. A load-more reply that arrives after a refresh has replaced the list still appends its page to the fresh first page. A replacing reply from an older request can also overwrite a newer one.

There is also a plain crash path. The adapter is built only in the MSG_UI_REQUEST_SUCCESS branch. If the first load fails, mAdapter stays null and the mode stays BOTH, since initView set it that way. A pull-up then requests page 2, and the LOADMORE_ONE branch ends in mAdapter.notifyDataSetChanged() on a null reference. Even without the crash, page 1 is never shown.

End-of-list detection only happens on appended pages. A user with 3 posts gets all 3 on the first load, but pull-up stays on. The first pull-up spends a request on page 2, which comes back empty, and only then is the mode narrowed to PULL_FROM_START. The appending branch also parses the same response twice, once to add the posts and once to count them.

Finally, the paging is offset-based. If the user publishes between loads, every older post moves down one slot on the server. The first post of the next page is then one already shown, and it is appended a second time. Praise, comment and delete results are matched back by artID through ForumAdapter.findArticlePos. A duplicated artID means those results always land on the first copy, and the second copy goes stale.

My approach is to make pageNo mean "last page shown" and move it only when a page is applied. getDateList takes the page to ask for as a parameter instead of reading the field. The success message carries that page in arg1. The handler sets pageNo from it in the same step that replaces or extends mDataList. Load-more asks for pageNo + 1 and refresh asks for 1, and neither touches the field up front. A failure then has nothing to undo, so the decrement goes away. A failed refresh leaves the old list and the old pageNo together, which is what the user still sees.

To drop stale replies, every getDateList call takes a fresh value from a new counter, mListRequestSeq. The callback captures it as a final local and returns it in arg2, on success and on failure alike. The two page-applying branches, and list failures, ignore any message whose arg2 is not the current sequence. Delete failures also go through MSG_UI_REQUEST_FAILED, but with arg1 left at 0. The staleness test is therefore limited to failures whose arg1 is MSG_UI_REQUEST_SUCCESS or MSG_UI_LOADMORE_ONE, so delete failures keep their toast. A stale message does not call onRefreshComplete, because a newer request is still outstanding and will finish the gesture itself.

I prefer this to the obvious alternative of refusing new pulls while a request is pending. The widget already mostly does that, and the gap is the delete path reopening it. A guard flag would have to be cleared on every exit path, including the delete failure. A sequence number needs no clearing and also handles the refresh-overtakes-load-more case. With the sequence in place, the double pull from the earlier example becomes harmless. The second pull asks for pageNo + 1, still 4 because nothing has been committed. Only the later reply for page 4 is applied.

For the null adapter, the load-more branch checks mAdapter first. With no list ever shown, it requests page 1 as a full replacement instead of page 2. The replacing branch builds the adapter through setAdapter as before, and now also hides the footer that the pull-up made visible. The appending branch uses the null-safe notifyDataSetChanged helper instead of calling mAdapter directly.

End-of-list handling moves into a small helper that sets PULL_FROM_START when the received count is below pageSize and BOTH otherwise. Both page-applying branches call it with the size of the parsed page, so each response is parsed once. The refresh message no longer forces BOTH before its request. The mode now follows the first page that actually arrives. The comment in initView about a short page narrowing the mode still holds. The count used is the raw page size, not the number left after de-duplication, since the server fills pages by its own offsets.

De-duplication happens in a second helper that appends only posts whose artID findArticlePos does not already find in mDataList. Posts that are null or have no article are still appended unchanged, as the current addAll does. That keeps the lookup from touching them and drops nothing the list shows today. This does not recover a post skipped because of a deletion between loads. That needs cursor-style paging from the server, and I am leaving it alone.

Two examples. A user with 3 posts: today the list shows 3 with pull-up on, and one pull-up fetches an empty page 2 before pull-up turns off. With the new lines, the first page of 3 is below 10, so the mode is PULL_FROM_START at once. Or a failed first load followed by a pull-up: today it asks for page 2 and throws on mAdapter. With the new lines it asks for page 1, builds the adapter and sets pageNo to 1.

The header comment, the pageNo field comment, the getDateList comment and the handler comments all describe the old eager stepping, and I rewrite them. Callers elsewhere, ForumAdapter and MainPracticesFragment, only start the activity with an intent, and getDateList is private, so widening its parameters is safe. A test should pin down that pageNo is unchanged after a failed load-more and after a failed refresh, and that a load-more reply delivered after a refresh is ignored. It should also check that a repeated artID is not appended, that a delete failure still toasts, and that a pull-up after a failed first load requests page 1.

@@ -2,8 +2,9 @@
  * Shows one user's forum posts in a pull-to-refresh list loaded ten per page, and lets the viewer
  * like, comment on, delete or play a post. Network callbacks never touch views: each wraps its
  * reply in a Message for sendUiMessage, and handleUiMessage makes every list and adapter change.
- * Pull gestures take the same route: a refresh message resets pageNo and requests page 1, and a
- * load-more message advances pageNo and requests the next page. mDataList is the backing list
+ * Pull gestures take the same route: a refresh message requests page 1 and a load-more message
+ * requests the page after pageNo; pageNo only moves when that page arrives, and a list reply
+ * overtaken by a later list request is dropped. mDataList is the backing list
  * shared with ForumAdapter, and like, comment and delete results are matched back to it by article
  * id.
  */
@@ -90,10 +91,15 @@
 	 */
 	private int UserId;
 	/**
-	 * Page index sent with each list request, starting at 1; a returned page shorter than pageSize
-	 * is treated as the end of the list.
+	 * Last page shown in the list, starting at 1; a returned page shorter than pageSize is treated
+	 * as the end of the list.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Sequence number of the latest list request; replies carry theirs in arg2 and are ignored
+	 * once a newer list request has been sent.
+	 */
+	private int mListRequestSeq = 0;
 	private int pageSize = 10;
 	private int mOperatePos = 0;
 
@@ -194,7 +200,7 @@
 		});
 		// The first load shows the loading dialog and, on success, replaces the list and builds
 		// the adapter.
-		getDateList(MSG_UI_REQUEST_SUCCESS, true);
+		getDateList(MSG_UI_REQUEST_SUCCESS, 1, true);
 
 	}
 
@@ -239,17 +245,19 @@
 
 
 	/**
-	 * Requests page pageNo for UserId; type picks how the reply is used and is copied into arg1 on
-	 * failure, so a failed load-more can undo its page step.
-	 */
-	private void getDateList(final int type, boolean show) {
+	 * Requests the given page for UserId; type picks how the reply is used and is copied into arg1
+	 * on failure, while a successful reply carries the page in arg1. Every call takes a new
+	 * sequence number, returned in arg2, so the handler can drop replies a later request overtook.
+	 */
+	private void getDateList(final int type, final int page, boolean show) {
 
 		if (show) {
 			ShowDialog("加载中...");
 		}
+		final int seq = ++mListRequestSeq;
 		// The base address comes from the "WebAPIURL" shared preference, empty when unset.
 		AsyncHttpTask.get((DefaultShared.getStringValue(mContext, "WebAPIURL", "")) + Config.GETUSERLIST,
-				NetAccessor.getPersonalList(UserId, pageNo, pageSize), new HttpHandler<String>("", String.class) {
+				NetAccessor.getPersonalList(UserId, page, pageSize), new HttpHandler<String>("", String.class) {
 					@Override
 					public void onFinish(String data, HttpError error) {
 						if (data == null) {
@@ -257,6 +265,7 @@
 							msg.what = MSG_UI_REQUEST_FAILED;
 							msg.obj = "加载失败";
 							msg.arg1 = type;
+							msg.arg2 = seq;
 							sendUiMessage(msg);
 						} else {
 							Message msg = new Message();
@@ -268,6 +277,8 @@
 								msg.what = MSG_UI_LOADMORE_ONE;
 							}
 							msg.obj = data;
+							msg.arg1 = page;
+							msg.arg2 = seq;
 							// Successful pages are delivered one second late; failures are
 							// delivered at once.
 							sendUiMessageDelayed(msg, 1000);
@@ -283,46 +294,62 @@
 		CloseDialog();
 		switch (msg.what) {
 		case MSG_UI_REQUEST_FAILED: // 加载失败
+			// A failed list request that a later list request overtook is dropped; delete failures
+			// leave arg1 at 0 and are always shown.
+			boolean listFailure = msg.arg1 == MSG_UI_REQUEST_SUCCESS || msg.arg1 == MSG_UI_LOADMORE_ONE;
+			if (listFailure && msg.arg2 != mListRequestSeq) {
+				break;
+			}
 			showToast(msg.obj.toString());
-			// Only a failed load-more carries MSG_UI_LOADMORE_ONE in arg1: pageNo advanced from 3
-			// to 4 drops back to 3, so the next pull-up asks for page 4 again. Delete failures
-			// leave arg1 at 0 and keep pageNo.
-			if (msg.arg1 == MSG_UI_LOADMORE_ONE) {
-				pageNo = pageNo - 1;
-			}
+			// pageNo only moves when a page arrives, so a failure leaves it matching the list shown
+			// and the next pull asks for the same page again.
 			mPullRefreshListView.onRefreshComplete();
 			mFootview.setVisibility(View.GONE);
 			break;
 
 		case MSG_UI_REQUEST_SUCCESS: // 刷新列表
+			if (msg.arg2 != mListRequestSeq) {
+				break;
+			}
+			List<Aritcle> firstPage = parsePersonalList(msg.obj.toString());
 			// Clearing and refilling keeps the same list object instead of replacing it.
 			mDataList.clear();
-			mDataList.addAll(parsePersonalList(msg.obj.toString()));
+			mDataList.addAll(firstPage);
+			pageNo = msg.arg1;
+			// A first page shorter than pageSize is already the whole list, so pull-up stays off.
+			updatePullMode(firstPage.size());
 			mPullRefreshListView.onRefreshComplete();
+			mFootview.setVisibility(View.GONE);
 			setAdapter();
 			break;
 		case MSG_UI_REFRESH_SUCCESS: // 下拉刷新
-			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-			pageNo = 1;
-			getDateList(MSG_UI_REQUEST_SUCCESS, false);
+			// Page 1 is requested without touching pageNo; the list, pageNo and the pull mode change
+			// together when it arrives, and any list request still running is superseded.
+			getDateList(MSG_UI_REQUEST_SUCCESS, 1, false);
 			break;
 		case MSG_UI_LOADMORE_SUCCESS: // 上拉加载更多
-			// pageNo advances before the request, steps back if that page fails to load, and goes
-			// back to 1 on pull-down refresh.
-			pageNo = pageNo + 1;
-			getDateList(MSG_UI_LOADMORE_ONE, false);
+			// The page after the last one shown is requested and pageNo only advances once it has
+			// arrived; with no list shown yet, page 1 is loaded as a full list instead.
+			if (mAdapter == null) {
+				getDateList(MSG_UI_REQUEST_SUCCESS, 1, false);
+			} else {
+				getDateList(MSG_UI_LOADMORE_ONE, pageNo + 1, false);
+			}
 
 			break;
 		case MSG_UI_LOADMORE_ONE: // 加载一页
-			mDataList.addAll(parsePersonalList(msg.obj.toString()));
+			if (msg.arg2 != mListRequestSeq) {
+				break;
+			}
+			List<Aritcle> morePage = parsePersonalList(msg.obj.toString());
+			appendNewArticles(morePage);
+			pageNo = msg.arg1;
 			// A page shorter than pageSize, such as 7 posts against 10, is taken as the last one
-			// and turns off pull-up until a pull-down refresh sets BOTH again.
-			if (parsePersonalList(msg.obj.toString()).size() < pageSize) {
-				mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			}
+			// and turns off pull-up until a pull-down refresh brings back a full first page.
+			updatePullMode(morePage.size());
 			mPullRefreshListView.onRefreshComplete();
 
-			mAdapter.notifyDataSetChanged();
+			notifyDataSetChanged();
 
 			mFootview.setStatus(3);
 			mFootview.setVisibility(View.GONE);
@@ -416,6 +443,30 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Appends the posts of a further page, skipping any whose artID is already listed: posts
+	 * published after earlier pages loaded push older ones down, so a later page can repeat them.
+	 */
+	private void appendNewArticles(List<Aritcle> page) {
+		for (Aritcle aritcle : page) {
+			if (aritcle == null || aritcle.getArticle() == null
+					|| ForumAdapter.findArticlePos(mDataList, aritcle.getArticle().getArtID()) < 0) {
+				mDataList.add(aritcle);
+			}
+		}
+	}
+
+	/**
+	 * Allows pull-up only while the last page received was full.
+	 */
+	private void updatePullMode(int received) {
+		if (received < pageSize) {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 	}
 
